The favourite and share icon helpers are documented to do nothing when the context cannot load a drawable, but that only holds when the lookup returns null. A missing or broken drawable resource normally raises `Resources.NotFoundException`, which escapes the helper and can abort the whole widget render over one icon. The null case is silent, so nobody learns why an icon is stale.

Both kinds of load failure should leave the button's image as it was and write a warning to the log that says which icon failed, with its resource id and any underlying exception. Icons that load must behave as before.

The file comment promises that if the context cannot load a drawable, the icon helper does nothing. `setIconTint` and `setSecondaryIcon` both try to keep that promise in the same way: they call `ContextCompat.getDrawable` and work on the result inside `drawable?.let`. That covers a null result and nothing else.

Null is the rare failure, though. On Android, `getDrawable` reports an unknown resource id, or a drawable whose XML cannot be inflated, by throwing `Resources.NotFoundException`. Neither helper catches it, so the exception passes straight through to the renderer. A renderer probably applies several of these helpers to one `RemoteViews` in a single pass, in which case a bad share icon also costs the user everything set after it. The documented behaviour is the sensible one for a decorative icon, so I want the code to honour the comment and not the other way round.

The null path has its own weakness, which is silence. If `getDrawable` returns null, the button simply keeps whatever image it had, and nothing records that an icon was skipped. Once I start absorbing the exception as well, that silence would get worse, because a crash with a stack trace would turn into an unexplained stale icon. Containing the failure and reporting it therefore have to go together.

Both helpers need the same treatment, so I put the lookup in one private function, `loadIconDrawable`, which returns `Drawable?`. The existing `drawable?.let` blocks can then stay exactly as they are, since null already means that no image is set. The function remembers a caught `Resources.NotFoundException` in `cause`, and a single null check afterwards logs the warning for both kinds of failure. `Log.w` accepts a null throwable, so the plain null case needs no separate call.

I catch only `Resources.NotFoundException`, and only around `getDrawable`. Catching `Exception` around the whole icon path would also hide programming errors in tinting or rasterising, and those are not load failures. `tintDrawable` takes the context too and probably resolves a colour from it, but a failure there is a different problem, and it keeps propagating as it does now.

For the favourite button it is tempting to fall back to the other drawable when the chosen one fails. I decide against it: `visible` chooses between `icFavoriteFilled` and `icFavorite`, so showing the outline in place of the filled icon would tell the user that the item is not a favourite. Keeping the current image matches the documented behaviour, and a short comment at the choice records why there is no substitution. I also split that choice into two calls, so that the warning can say whether the filled or the outline icon failed.

Take `setSecondaryIcon` with `icShare` equal to `0x7f080012` and a context that has no such drawable. Today `getDrawable` throws and the exception leaves `setSecondaryIcon`. With the new lookup the exception is caught, `drawable` is null, and `setImageViewBitmap` is never called for `shareButton`. The log then gets "Could not load the share icon (drawable 0x7f080012); its button keeps its current image", with the exception attached. If `getDrawable` returns null instead, the button is treated as it is today, and the same text is logged without a stack trace. I print the id in hex because that is how Android tools and resource tables show it, and I avoid looking up the resource's entry name because that lookup can throw the same exception.

When the drawable loads, `cause` stays null, the check is false and the same `Drawable` comes back, so tinting and rasterising proceed as before. What callers can notice is limited to the failure cases: `Resources.NotFoundException` from the icon lookup no longer reaches them, and a warning appears in the log. The signatures of both helpers stay the same. The file comment has to change as well, because "does nothing" is no longer accurate once a warning is logged.

A test should use a context whose drawable lookup throws `Resources.NotFoundException` and check that `setSecondaryIcon` returns normally, leaves `shareButton` untouched and logs one warning carrying that exception. The same check belongs on `setIconTint` for both values of `visible`, with the message naming the filled or the outline icon accordingly. A null lookup should also give exactly one warning, and a successful lookup should give none. Finally, a different exception type thrown from the lookup should still propagate, which pins down how narrow the catch is.

@@ -1,13 +1,17 @@
 /*
  * Provides RemoteViews extension helpers, each aimed at a fixed view id in the widget layouts, so
  * renderers can set images, tints and visibility without repeating ids. Icons are tinted and then
- * turned into bitmaps before being sent. If the context cannot load a drawable, the icon helper
- * does nothing.
+ * turned into bitmaps before being sent. If the context cannot load a drawable, whether it throws
+ * Resources.NotFoundException or returns null, the icon helper logs a warning and leaves the
+ * button's image as it was.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -16,6 +20,33 @@
 import app.common.util.tintDrawable
 import app.resources.AppDrawables
 import app.resources.ViewIds
+
+private const val LOG_TAG = "WidgetViews"
+
+/**
+ * Loads the drawable for a button icon. If that fails, logs a warning that names the icon and
+ * returns null, so that one bad icon does not stop the rest of the widget from rendering.
+ */
+private fun loadIconDrawable(context: Context, drawableId: Int, iconName: String): Drawable? {
+    var cause: Resources.NotFoundException? = null
+    val drawable = try {
+        ContextCompat.getDrawable(context, drawableId)
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for an unknown id and for a drawable that cannot be inflated. Anything else is a
+        // programming error and is left to propagate.
+        cause = e
+        null
+    }
+    if (drawable == null) {
+        Log.w(
+            LOG_TAG,
+            "Could not load the $iconName icon (drawable 0x${Integer.toHexString(drawableId)}); " +
+                "its button keeps its current image",
+            cause
+        )
+    }
+    return drawable
+}
 
 internal fun RemoteViews.setBackgroundTint(color: Int) {
     // Calls the view's setBackgroundColor by name when the RemoteViews are applied.
@@ -36,7 +67,13 @@
 internal fun RemoteViews.setIconTint(context: Context, visible: Boolean, colorValue: ColorSpec) {
     // Despite its name, visible only chooses between the filled and the outline favourite icon; it
     // never changes the button's visibility.
-    val drawable = ContextCompat.getDrawable(context, if (visible) AppDrawables.icFavoriteFilled else AppDrawables.icFavorite)
+    // If the chosen icon cannot be loaded, the other one is not used in its place, because it would
+    // show the wrong favourite state.
+    val drawable = if (visible) {
+        loadIconDrawable(context, AppDrawables.icFavoriteFilled, "filled favourite")
+    } else {
+        loadIconDrawable(context, AppDrawables.icFavorite, "outline favourite")
+    }
     drawable?.let {
         it.tintDrawable(context, colorValue)
         // The tinted drawable is rasterised into a bitmap before it is placed on the button.
@@ -49,7 +86,7 @@
 }
 
 internal fun RemoteViews.setSecondaryIcon(context: Context, colorValue: ColorSpec) {
-    val drawable = ContextCompat.getDrawable(context, AppDrawables.icShare)
+    val drawable = loadIconDrawable(context, AppDrawables.icShare, "share")
     drawable?.let {
         it.tintDrawable(context, colorValue)
         setImageViewBitmap(ViewIds.shareButton, it.drawableToBitmap())
